When a pay type has limits, the tender amount dialog says nothing about them until OK is pressed, and a refused maximum then quotes the whole limit, not what is left after earlier tenders. With a maximum of 200 and 150 already tendered, the cashier has to work out that 50 is the most that fits. Show the amounts still open under the amount field when the dialog opens, taking the running total into account. Pay types without limits should look as they do now, and what the dialog accepts or refuses must not change.

The dialog knows three limits for a pay type: `minPayment`, `maxOverridePayment` and `maxPayment`. Today they only come into play once the cashier presses OK. `initDialog` sets the prompt from the pay type code, packs and hands over to the superclass, so nothing on the screen says that a limit exists. The first sign of one is a refusal.

The refusal for a maximum is also less helpful than it could be. Both maximum checks compare the entry plus `paymentTM.getTotalNoChange(payType)` with the limit, but the figure put into the message arguments is the limit alone. With a `maxPayment` of 200 and 150 already tendered, an entry of 60 gives 210 and is refused, and the figure handed to the message is 200. An entry of 60 is well below 200, so the cashier has to remember the earlier tenders and subtract.

What is needed is the result of that subtraction, before anything is typed. I want one more row between the amount field and the buttons, holding the range that the limits leave open. In the example above it reads "<= 50.00", assuming `currFormat` prints two decimals. If the pay type also has a minimum of 10, it reads "10.00 - 50.00". With only the minimum set it reads ">= 10.00".

I keep the row to figures and comparison signs on purpose. The prompts and messages come from `SP.getRS`, and a worded hint needs a new key in every language the resources cover. Reusing the refusal texts is no better: they are written for a stop message and their arguments carry the full limit. Figures through `SP.sParams.currFormat` match the format the refusal messages already use.

Another way is to write the largest allowed amount into the field after a refusal. I decide against it. It still makes the cashier fail once, and it replaces a typed amount with one nobody chose, which a quick second OK could then accept. A passive row gives the same information earlier and leaves the entry alone.

The two maxima need some care. `maxOverridePayment` can be exceeded by a user for whom `frSales.hasSecurity(11127L, 0)` is true, while `maxPayment` has no such bypass. For the row I take the lower of whichever limits are set. With an override limit of 100, a hard maximum of 200 and 30 already tendered, it shows "<= 70.00". An entry of 90 makes 120, which is refused without the right and accepted with it, exactly as now.

That means a user with the right sees a ceiling that is lower than what they may enter. I could ask `hasSecurity` while the dialog opens, but in the present condition it is evaluated only after the override limit has actually been passed. Whether the call has side effects, such as asking for an authorisation, still has to be checked, and I don't want it to run on every opening. So the row shows what anybody may enter, and a comment at the override check says so.

The minimum is different because it is compared with the single entry and not with the running total. The lower end of the range is therefore `minPayment` itself, with nothing subtracted. A minimum of zero says nothing useful, so I treat it like no minimum for display. The check keeps handling it as it does today.

Then there is the case where nothing fits any more. With a maximum of 200, a minimum of 10 and 195 tendered, 5 is left, and a plain range would read "10.00 - 5.00". No amount passes both checks there, so I show "<= 0.00". The same text covers a limit that is used up or already exceeded, which avoids a negative figure on the screen. For a user without the override right it is the honest answer, and if the override limit is what ran out, the same caveat about the right applies.

The subtraction goes through `PayType.roundDec`, as the sums in the checks do, so that binary leftovers don't disturb the comparison with the minimum. I do not put the ceiling through `roundAmt`. If a pay type rounds to larger steps, the exact ceiling may not itself be enterable, but rounding it could push it above the limit. The unrounded figure remains a correct upper bound.

The running total comes from `paymentTM`, which until now is only required before OK. If it has not been set when the dialog opens, I show no range at all, because a range that ignores earlier tenders, or leaves out a maximum, would mislead. `PaymentDlg` does call both `setPaymentTM` and `setRetTranP` on its dialog; that the first happens before `initDialog` is likely but worth confirming. The class comment has to state the new condition. I also take `getTotalNoChange` to be a plain read, since it now runs once at opening too.

The layout change is small. The new label takes grid row 2 and the two buttons move to row 3. When there is no range the label is made invisible, and `GridBagLayout` leaves invisible components out along with their insets, so a pay type without limits keeps its present look. The text has to be set before the `pack()` in `initDialog`, otherwise the window is sized without the row. Each opening sets both text and visibility again, so a dialog used first for a limited pay type and then for an unlimited one carries nothing over.

`PayDlgs` builds three dialogs from this class with different titles, and all of them gain the row whenever their pay type has limits. That is the visible effect for callers. The constructor, the setters and `getResult` keep their signatures, and the conditions in `okDialog` stay exactly as they are. Only comments change there, to tie each check to the figure it gives on screen and make it clear that the checks, not the row, decide.

A test should pin the text for a maximum only, a minimum only, both together, both maxima with the override one lower, no limits, and the exhausted case, each with a known running total. It should also open the same dialog twice, limited and then unlimited, and expect the row to be gone. For behaviour, the 200, 150 and 60 case should still be refused, while 50 is still accepted when no other limit or rounding interferes. The dialog needs a parent frame, so these are probably easiest to run as a manual check at the till.

@@ -3,7 +3,9 @@
  * rounding and limit checks, stores it back into the RetTranP. setRetTranP supplies the RetTranP
  * and caches its PayType, and must come before initDialog, which loads the current amount and
  * builds the prompt from the pay type code. setPaymentTM must come before okDialog, which needs
- * the running total for the pay type. A failed check returns without closing, and only an accepted
+ * the running total for the pay type, and before initDialog as well if the range of amounts still
+ * open is to be shown under the field. That range is only a guide; the checks in okDialog decide
+ * what is accepted. A failed check returns without closing, and only an accepted
  * entry reaches PayDialog.okDialog.
  */
 package jpos.pay;
@@ -28,6 +30,8 @@
 public class TenderValDlg extends PayDialog {
     private LabelSubHeading lAmount = new LabelSubHeading();
     private DecimalField dfAmount = new DecimalField(SP.sParams.storeCurrency);
+    // The range of amounts the pay type's limits leave open; hidden when there is none to show.
+    private LabelSubHeading lRange = new LabelSubHeading();
     private DialogButton bOk = new DialogButton("", this);
     private DialogButton bCancel = new DialogButton("", this);
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -49,7 +53,9 @@
 	private void jbInit() throws Exception {
 		// Lays out into the panelAll container inherited from PayDialog rather than a local panel.
 		panelAll.setLayout(gridBagLayout1);
-        // Left empty here; initDialog sets the prompt and the amount.
+        // Left empty here; initDialog sets the prompt, the amount and the range.
+        lRange.setText("");
+        lRange.setVisible(false);
         lAmount.setText("");
         setOkButton(bOk);
         setCancelButton(bCancel);
@@ -61,9 +67,12 @@
         // An ipadx of 100 widens the amount field beyond its preferred size.
         panelAll.add(dfAmount, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0
                 , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 20, 10, 20), 100, 0));
-        panelAll.add(bOk, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
+        // GridBagLayout skips this row, insets included, while the label is invisible.
+        panelAll.add(lRange, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0
+                , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 20, 10, 20), 0, 0));
+        panelAll.add(bOk, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
                 , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 20, 20, 10), 0, 0));
-        panelAll.add(bCancel, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
+        panelAll.add(bCancel, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0
                 , GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 10, 20, 20), 0, 0));
 
         setFocusCycleRoot(true);
@@ -91,8 +100,66 @@
 		// The pay type code is the first MessageFormat argument of the prompt text.
 		Object objs[] = {retTranP.getPayType().code};
 		lAmount.setText( MessageFormat.format( SP.getRS("enter_amt_to_pay"), objs ));
+		// Before pack, so that the window is sized with or without the range row.
+		showAmountRange();
 		pack();
 		return super.initDialog();
+	}
+
+	/**
+	 * Shows the range of amounts still open under the amount field, or hides the row when there is
+	 * no range to show.
+	 */
+	private void showAmountRange() {
+		String range = amountRangeText();
+		lRange.setText(range);
+		lRange.setVisible(range.length() > 0);
+	}
+
+	/**
+	 * Builds the range from figures and signs only, so that it needs no translation: "10.00 - 50.00",
+	 * "<= 50.00" or ">= 10.00". Empty when the pay type has no limits or the running total is not
+	 * known yet.
+	 */
+	private String amountRangeText() {
+		if (paymentTM == null){
+			return "";
+		}
+		boolean hasMin = payType.minPayment.isNotNull() && payType.minPayment.doubleValue() > 0d;
+		boolean hasMax = payType.maxOverridePayment.isNotNull() || payType.maxPayment.isNotNull();
+		if (!hasMin && !hasMax){
+			return "";
+		}
+
+		double min = hasMin ? payType.minPayment.doubleValue() : 0d;
+		if (!hasMax){
+			return ">= " + SP.sParams.currFormat.format(min);
+		}
+
+		double max = amountLeft();
+		// Nothing fits any more: the limit is used up, or what is left is below the minimum.
+		if (max <= 0d || max < min){
+			return "<= " + SP.sParams.currFormat.format(0d);
+		}
+		if (!hasMin){
+			return "<= " + SP.sParams.currFormat.format(max);
+		}
+		return SP.sParams.currFormat.format(min) + " - " + SP.sParams.currFormat.format(max);
+	}
+
+	/**
+	 * What the lower of the two maximum limits leaves after the running total for the pay type. Only
+	 * meaningful when at least one of them is set; negative when the total is already past it.
+	 */
+	private double amountLeft() {
+		double limit = Double.MAX_VALUE;
+		if (payType.maxOverridePayment.isNotNull()){
+			limit = Math.min(limit, payType.maxOverridePayment.doubleValue());
+		}
+		if (payType.maxPayment.isNotNull()){
+			limit = Math.min(limit, payType.maxPayment.doubleValue());
+		}
+		return PayType.roundDec(limit - paymentTM.getTotalNoChange(payType));
 	}
 
 	@Override
@@ -117,6 +184,8 @@
             return;
         }else if (payType.maxOverridePayment.isNotNull() && PayType.roundDec(amountRnd + paymentTM.getTotalNoChange(payType))
                 > payType.maxOverridePayment.doubleValue() && !frSales.hasSecurity(11127L, 0)){
+            // The range under the field respects this limit for everybody, so a user who holds the
+            // security right can enter more than it shows.
             // The limit figures are formatted with currFormat here, whereas the EFT dialog uses
             // the store currency's formatDetailNoScale.
             Object[] objs = {
@@ -129,7 +198,8 @@
 				&& PayType.roundDec(amountRnd + paymentTM.getTotalNoChange(payType)) > payType.maxPayment.doubleValue()){
 			// A hard maximum on this amount plus the running total for the pay type, checked after
 			// the override limit and with no security bypass; with a maximum of 200 and 150
-			// already tendered, entering 60 gives 210 and stops here.
+			// already tendered, entering 60 gives 210 and stops here. The range under the field
+			// ends at 50 in that case, unless the override limit is lower.
 			Object objs[] = {
 					SP.sParams.currFormat.format(payType.maxPayment.doubleValue()),
 					retTranP.getPayType().code };
@@ -137,7 +207,8 @@
 					0);
 			return;
 		}else if (payType.minPayment.isNotNull() && amountRnd < payType.minPayment.doubleValue()){
-            // The minimum compares this single entry, not the running total.
+            // The minimum compares this single entry, not the running total, so the range under
+            // the field starts at the minimum itself.
             Object[] objs = {
                 SP.sParams.currFormat.format(payType.minPayment.doubleValue()),
                 retTranP.getPayType().code};
